On the vignette screen, the slider can be moved without dragging it: with the keyboard, a D-pad, or accessibility scroll actions. When that happens, the round view and the value popup update, but the new strength is never applied to the image. The popup also stays on screen afterwards. Adjustments made this way should be applied the same way as a finished drag, once the slider has stopped moving, and the popup should close. Pressing back or save/cancel, or leaving the screen, should not leave a delayed adjustment running afterwards. This matters for hardware-key and accessibility users.

Today the vignette level is only pushed to the image from `onStopTrackingTouch`. That callback takes the bar position, maps it to a level with `(int) (50f - progress * 0.39f)` and starts `VignetteDarkTask`, provided `clicking` is not raised. `onStartTrackingTouch` is empty. `onProgressChanged` ignores `fromUser` and does three things: it redraws `roundView`, writes the number into `hintText`, and shows the popup through `SeekBarPopupHelper`.

The gap comes from how `SeekBar` reports changes. A touch drag is bracketed by the start and stop tracking callbacks. Arrow keys, D-pad presses and accessibility scroll actions are not. They only produce `onProgressChanged` with `fromUser` set to true, and no stop callback ever follows.

Take a user who presses the right arrow once from 50. The round view shows 51 and the popup reads "51", but no task starts, so the preview still shows the old strength. Nothing dismisses the popup either, because `dismissHint` is only reached from `onStopTrackingTouch`. The screen looks as if the change took effect when it did not.

My fix is to treat a user-driven change that arrives outside a touch drag as a key adjustment. I apply it once the bar has been still for a short while. A new `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when `fromUser` is true and no drag is in progress, I post a runnable on the existing `handler` with `KEY_APPLY_DELAY_MS` (400 ms). Any earlier post is removed first, so holding a key or pressing it repeatedly yields a single apply at the end rather than one task per step.

I chose to debounce rather than apply on every key step because of the `clicking` gate. The first apply raises `clicking`, and this class never clears it. It is probably lowered elsewhere when the task finishes, but if steps were applied one by one, the later steps would likely be dropped while the first task is still running. The user would end up with a level from the middle of the sequence. Waiting until the bar settles means the value that gets applied is the one the user stopped on.

So that touch and key paths cannot drift apart, I move the body of the old release handler into one private method, `applyProgress(int)`. It keeps the `!clicking` check, raises `clicking`, computes the level with the same truncating expression, sets `busy` and starts `VignetteDarkTask` with the same arguments. `onStopTrackingTouch` now clears `trackingTouch`, calls this method with `seekBar.getProgress()`, and still calls `dismissHint()` afterwards. A touch release therefore behaves exactly as before: same level, same gate, and the popup is dismissed even when the gate blocks the task. The comment on truncation moves to the method's javadoc with its examples unchanged: progress 0 gives 50, 50 gives 30, and 100 gives 11.

The key path adds one refinement. The method records the progress it applied in `appliedProgress`, and `initViews` seeds that field from the bar right after the initial `setProgress`, before the listener is attached. When the delayed runnable finds the bar back where it was last applied, it skips the task and only dismisses the popup. Pressing right and then left, ending at 50 on a fresh session, therefore starts no `VignetteDarkTask` and does not raise `clicking`. I keep this skip off the touch path on purpose: a drag released at its starting point still starts a task today, and that should not change here.

Here are worked values. With no stored vignette, the bar starts at 50 and `appliedProgress` is 50. One right-arrow press moves it to 51. After 400 ms of no further change, the runnable sees 51 ≠ 50 and calls `applyProgress(51)`. That computes `(int) (50 - 19.89)` = 30, starts `VignetteDarkTask` with 30, and then dismisses the popup. Under the present code the same press leaves the image untouched and the popup showing "51". A stored vignette of 11 opens the bar at `(int) ((50 - 11) / 0.39f)` = 100, so `appliedProgress` starts at 100. Pressing left three times to 97 applies `(int) (50 - 37.83)` = 12 once, not three separate levels.

The runnable also checks `isFinishing()` and that `seekBar` is set before doing anything. That way a post that lands after the page has begun to finish does nothing. This can happen when `loadImage` finds no preview and calls `finish()`.

A pending key apply must not outlive the user's decision to leave. `onBackPressed` is not gated by `clicking`. If `clicking` happens to be false when back is pressed, a post still in the queue could start a `VignetteDarkTask` after the cancel task has started. So `onBackPressed` now calls `cancelPendingKeyApply()` before `startCancelTask()`. That removes the callback and dismisses the popup, which would otherwise hang on the closing page.

In `onClick`, the same call goes inside the existing `!clicking` branch, just before the switch. There, the raised `clicking` would already block a late apply, so the only visible effect is that the popup closes as save or cancel begins.

`onStartTrackingTouch` removes any pending post as well, so that a drag which begins during the delay supersedes the key adjustment. Finally, a new `onDestroy` removes the callback and dismisses the popup before calling `super.onDestroy()`. This keeps the handler from running the runnable against a destroyed activity and avoids leaking the popup window.

Some edge cases stay as they are by design. If the user adjusts with keys and presses save within the 400 ms window, the pending adjustment is discarded rather than applied. Starting a dark task would raise `clicking` and block the save, which is worse. A key adjustment that settles while another task holds `clicking` is dropped, just as a touch release is dropped today, and its popup is still dismissed. `onProgressChanged` keeps redrawing the round view and popup for every change, including programmatic ones, and its comment is reworded so that it only claims this for the redraw.

The class header comment says that releasing the bar maps progress back and that seek releases are gated. I reword it to say that non-touch changes are applied once the bar has been still for the delay, and that seek applies in general are gated. The comment on `busy` remains accurate, because `busy` is still raised right before `VignetteDarkTask` starts and is never read here. Callers are unaffected. The tasks still call `updatePreview()` and `scheduleProgress(...)`, and `VignetteFinishRunnable` still calls `finish()`, all with unchanged signatures.

A test should pin down several things. A key step from 50 to 51 starts exactly one `VignetteDarkTask` with level 30 after the delay, and the popup is dismissed. Several quick steps produce one task with the level of the final position. A key adjustment that returns to its starting value starts no task. Back pressed during the delay means no dark task runs afterwards. A touch drag released at 100 still starts a task with 11 immediately, and does so even when the bar has not moved.

@@ -3,8 +3,10 @@
  * the stored vignette into the seek bar and VignetteRoundView, and loadImage shows the preview
  * with a long-press comparison helper, then starts VignetteApplyTask with clicking raised. Seek
  * changes redraw the round view and the value popup, and releasing the bar maps progress back to a
- * vignette level for VignetteDarkTask. Save, cancel and seek releases are gated by clicking, which
- * this class never clears. The back key starts a cancel task on every press.
+ * vignette level for VignetteDarkTask. Changes made without a touch drag (keys, D-pad or
+ * accessibility actions) are applied the same way once the bar has been still for
+ * KEY_APPLY_DELAY_MS. Save, cancel and seek applies are gated by clicking, which this class never
+ * clears. The back key starts a cancel task on every press.
  */
 package com.elrovio.edit;
 
@@ -58,6 +60,40 @@
     // 是否已取消或保存
     boolean clicking = false;
 
+    /**
+     * How long a non-touch adjustment must stay unchanged before it is applied.
+     */
+    private static final int KEY_APPLY_DELAY_MS = 400;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Progress last handed to VignetteDarkTask, or the initial bar position; a non-touch
+     * adjustment that settles on this value is not applied again.
+     */
+    private int appliedProgress = 50;
+
+    /**
+     * Applies the bar position once a non-touch adjustment has settled.
+     */
+    private final Runnable keyApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || seekBar == null) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            if (progress != appliedProgress) {
+                applyProgress(progress);
+            }
+            // Dismissed even when clicking blocks the task, as after a touch release.
+            dismissHint();
+        }
+    };
+
     private void loadImage() {
         bitmap = editor.getPreviewBitmap();
 
@@ -100,6 +136,7 @@
             seekBar.setProgress((int) ((50 - editor.getVignette()) / 0.39f));
             roundView.setProgress((int) ((50 - editor.getVignette()) / 0.39f));
         }
+        appliedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
 
         imageView = (ImageView) findViewById(R.id.imageview);
@@ -130,6 +167,28 @@
         }
     }
 
+    /**
+     * Starts VignetteDarkTask for the given bar position unless clicking is raised. The level is
+     * truncated toward zero: progress 0 gives 50, 50 gives 30 (from 30.5), and 100 gives 11.
+     */
+    private void applyProgress(int progress) {
+        if (!clicking) {
+            clicking = true;
+            int level = (int) (50f - ((float) progress) * 0.39f);
+            appliedProgress = progress;
+            busy = true;
+            new VignetteDarkTask(this, this, false, level).execute();
+        }
+    }
+
+    /**
+     * Drops a non-touch adjustment that has not been applied yet and closes its popup.
+     */
+    private void cancelPendingKeyApply() {
+        handler.removeCallbacks(keyApplyRunnable);
+        dismissHint();
+    }
+
     private void startCancelTask() {
         new VignetteCancelTask(this, this, false).execute();
 
@@ -151,7 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Not gated by clicking, so each press starts another VignetteCancelTask.
+        // Not gated by clicking, so each press starts another VignetteCancelTask. A pending
+        // non-touch adjustment is dropped so it cannot start a dark task after the cancel.
+        cancelPendingKeyApply();
         startCancelTask();
     }
 
@@ -159,6 +220,7 @@
     public void onClick(View v) {
         if (!clicking) {
             clicking = true;
+            cancelPendingKeyApply();
             switch (v.getId()) {
                 case R.id.save:
                     startSaveTask();
@@ -183,28 +245,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingKeyApply();
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so the round view and popup follow every progress change.
+        // fromUser is not checked for the redraw, so the round view and popup follow every
+        // progress change.
         roundView.setProgress(progress);
         hintText.setText(String.valueOf(progress));
         SeekBarPopupHelper.showPopupAtSeekBar(this, hintPopup, seekBar);
+        // Keys, D-pad and accessibility actions move the bar without a touch drag, so
+        // onStopTrackingTouch never runs for them; apply once the bar has settled.
+        if (fromUser && !trackingTouch) {
+            handler.removeCallbacks(keyApplyRunnable);
+            handler.postDelayed(keyApplyRunnable, KEY_APPLY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // A drag supersedes any non-touch adjustment that is still waiting.
+        handler.removeCallbacks(keyApplyRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-        if (!clicking) {
-            clicking = true;
-            // The value is truncated toward zero: progress 0 gives 50, 50 gives 30 (from 30.5),
-            // and 100 gives 11.
-            int progress = (int) (50f - ((float) seekBar.getProgress()) * 0.39f);
-            busy = true;
-            new VignetteDarkTask(this, this, false, progress).execute();
-        }
+        trackingTouch = false;
+        applyProgress(seekBar.getProgress());
         // Dismissed even when clicking blocks the task.
         dismissHint();
     }
